The bottom drag panel only follows the finger while it is dragged. A quick swipe does nothing extra, so the panel stops wherever the finger lifts, often half open. A fast vertical swipe should fully open or fully close the panel, as users expect from sliding panels.

Today `onScroll` adds each `distanceY` to `bottomMargin` and clamps the result between `0` (fully shown) and `-maxOffset` (fully hidden). `onFling` just returns false. Any swipe therefore leaves the panel at whatever margin the last scroll event produced. On a tall screen, where `maxOffset` is the display height plus 200, closing the panel means dragging nearly the whole screen. The gesture detector already reports flings, so the information is there and simply goes unused.

I will handle the fling in `onFling` itself rather than adding snapping logic to `onScroll` or to an up-event path. The detector already separates a fling from a slow release, so this is the natural hook. The snap uses the same `RelativeLayout.LayoutParams` cast and `setLayoutParams` call that `onScroll` uses, and only the two existing bounds, `0` and `-maxOffset`. The direction matches the scroll logic. In `onScroll`, a finger moving up gives a positive `distanceY` and raises the margin toward 0. In `onFling`, a finger moving down gives a positive `velocityY`, so positive velocity snaps to `-maxOffset` and negative velocity snaps to `0`.

A fling should not snap the panel when it is mostly sideways or only slightly faster than the detector's own minimum, which is probably low. So I add a threshold constant of 1000 px/s, and the snap also requires `|velocityY|` to be at least `|velocityX|`. When the snap happens, `onFling` returns true, so `onTouchEvent` reports the up event as consumed. Otherwise it keeps returning false, as it does today. Nothing else in the class needs to change.

For example, take a 1920-pixel display, so `maxOffset` is 2120. The panel has been dragged to a margin of -300 and the user flings down at 2500 px/s. Today the margin stays at -300. With the change it becomes -2120. Flinging up at -2500 px/s gives 0. A fling at 600 px/s, or one with `velocityX` 3000 and `velocityY` 1500, leaves the margin at -300 as before. A test should pin down both snap directions and both rejection cases.

@@ -26,6 +26,9 @@
 
     /** The max offset. */
     private int maxOffset = 1200;
+
+    /** 快速滑动时直接展开或收起面板所需的最小纵向速度(像素/秒). */
+    private static final float SNAP_FLING_VELOCITY = 1000f;
 
     /**
      * description:Instantiates a new panel bom.
@@ -149,6 +152,16 @@
      * android.view.MotionEvent, float, float)
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // 速度不足或以横向为主时不处理
+        if (Math.abs(velocityY) < SNAP_FLING_VELOCITY || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return false;
+        }
+
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) getLayoutParams();
+        // 向下快速滑动则完全收起，向上快速滑动则完全展开
+        param.bottomMargin = velocityY > 0 ? -maxOffset : 0;
+
+        setLayoutParams(param); // 设置布局参数
+        return true;
     }
 }
